The recently-read screen only lets the user remove one record at a time: a long press asks whether to delete that single row. Anyone who wants to wipe their reading history has to repeat the press-and-confirm cycle for every book. The screen should also let the user clear the whole history in one go.

Clearing must still ask for confirmation first. It must empty both the stored table and the list on screen, so they stay in step. The user should get a short notice once the history is gone. Deleting a single record must keep working exactly as it does now.

Today query() reads every row of "bookhuancun" into the shared list, builds a ZuijinAdapter around that same list, and installs two listeners. The long-press listener builds an AlertDialog with the title "温馨提示" and the message "是否删除该记录". On "确定" it calls deleteSqlite with the pressed row's bookid, removes that index from list, and calls adapter.notifyDataSetChanged(). That is the only way to manage history on this screen. With three stored books, clearing everything means three long presses, three confirmations and three separate database opens and closes.

The gap comes from how the long press is used. It goes straight to a yes/no question about one row, so there is no place to offer any other action. The layout has no spare button I can rely on, and this work stays in this class. So the natural entry point for a "clear all" action is the long press itself.

I will turn the long press into a small chooser. The dialog keeps the "温馨提示" title and lists two items: "删除该记录" and "清空全部记录", plus a "取消" button. Picking the first item leads to the same confirmation dialog the screen shows now, with the same title, message, buttons and effect. Picking the second leads to a confirmation asking "是否清空全部阅读记录". Only after "确定" does it wipe the table and the list. The long-press listener still returns true, so opening the reader on a long press stays suppressed as before.

I considered putting a neutral button on the existing delete dialog instead. A dialog whose message asks about one record but carries a button that destroys all of them is easy to misread. Putting both actions behind a chooser, each with its own confirmation, makes the destructive choice explicit. An options menu or toolbar action would need layout or menu resources, and those are outside this class.

The dialog code grows. So I will move it out of the anonymous listener into private methods on the activity: one shows the chooser, one confirms a single delete, one confirms clearing. The single-delete method holds exactly what the listener body holds now: deleteSqlite(list.get(position).getBookid()), list.remove(position), adapter.notifyDataSetChanged().

These methods need the adapter. Today it is a local variable inside query() that the anonymous class captures. I will make it a private field that query() assigns instead of declaring. onStart still calls query() every time, so the field is always the adapter currently attached to the ListView. The list field is also replaced in onStart, and query() wraps that same new object in the new adapter, so the two stay paired.

For the table, I add a sibling of deleteSqlite. It opens the writable database from mySqliteOpenHelper, calls db.delete("bookhuancun", null, null), and closes the handle, in the same style as deleteSqlite. Null for both the where clause and its arguments deletes every row. That is a single statement instead of a loop over bookids. It also removes rows that share a bookid, or that the list somehow does not hold, so the table cannot keep hidden leftovers.

On the memory side I call list.clear() rather than assigning a new ArrayList. The adapter was given this exact list object, so clearing it in place and calling notifyDataSetChanged() empties the ListView without rereading the table. A fresh list would leave the adapter showing the old beans. After that a Toast saying "已清空全部阅读记录" confirms the action. Without it the screen would turn blank with no feedback at all. That needs an import of android.widget.Toast.

Take an example with three stored books, A, B and C. Under the present lines, a long press on B shows "是否删除该记录". "确定" deletes the rows whose bookid is B's and leaves list as [A, C]. Under the new lines, the same long press first shows the two-item chooser. Choosing "删除该记录" and then "确定" gives the same [A, C] and the same table contents. Choosing "清空全部记录" and then "确定" leaves the table with zero rows, list empty, the ListView showing nothing, and a short Toast.

Edge cases are few. A long press cannot happen on an empty list, so clearing an already empty history cannot be reached. The single-delete method still reads list.get(position) when "确定" is tapped, not when the chooser opens, which matches today's timing. Cancelling either step leaves the table and list untouched, because nothing is written before the positive button. The position parameter is captured as a final int, as the anonymous classes require.

Some comments become false and need mending. The class header says a long press "asks before deleting the row". The comment above the adapter speaks only of removals. The "删除" Javadoc on deleteSqlite will sit next to a clearing method. I will update all of these, and document the new field as existing so both dialog paths can redraw the list.

Outside callers are unaffected. The activity is still started with StartUtils.startActivity(getActivity(), ZuijinYueduActivity.class), and the Robolectric test still builds it with setup(). onCreate, onStart and the public query() keep their signatures, and the item-click path to YuedusActivity does not change.

A test should pin down two things. First, after seeding a few rows, clearing through the confirmation removes every row from "bookhuancun", and the ListView adapter reports a count of zero. Second, the single-delete path still removes exactly the pressed book and leaves the others in both places.

@@ -1,10 +1,11 @@
 /*
  * Shows every row of the local SQLite table "bookhuancun" as a list of recently read books.
- * Tapping a row opens YuedusActivity with that row's fields, and a long press asks before deleting
- * the row. onCreate only wires the back button and creates the database helper. onStart makes a
+ * Tapping a row opens YuedusActivity with that row's fields. A long press offers two actions:
+ * deleting that one row, or clearing the whole reading history; each asks for confirmation before
+ * touching the table. onCreate only wires the back button and creates the database helper. onStart makes a
  * fresh list and calls query(), which fills the list, builds the adapter and installs both
- * listeners, so the screen is rebuilt from the table each time it comes to the front. On delete
- * the row is removed from both the table and the shared list, so the two stay in step.
+ * listeners, so the screen is rebuilt from the table each time it comes to the front. On delete or
+ * clear the rows are removed from both the table and the shared list, so the two stay in step.
  */
 package com.dalmerel.xiaomi.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalmerel.xiaomi.R;
 import com.dalmerel.xiaomi.Utils.MySqliteOpenHelper;
@@ -34,6 +36,11 @@
      */
     List<DataBeans> list ;
     private MySqliteOpenHelper mySqliteOpenHelper;
+    /**
+     * Built by query() around list; kept so that deleting one record or clearing all of them can
+     * redraw the ListView without rereading the table.
+     */
+    private ZuijinAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,10 @@
         cursor.close();
         db.close();
         ListView rack_lv= (ListView) findViewById(R.id.rv);
-       // The adapter receives this same list object, so later removals from list followed by
-       // notifyDataSetChanged() are reflected on screen.
-       ZuijinAdapter adapter = new ZuijinAdapter(list,this);
+       // The adapter receives this same list object, so later removals from list, or clearing it,
+       // followed by notifyDataSetChanged() are reflected on screen. It is kept in a field so the
+       // delete and clear dialogs can reach it.
+       adapter = new ZuijinAdapter(list,this);
         rack_lv.setAdapter(adapter);
         rack_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,23 +149,9 @@
         rack_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ZuijinYueduActivity.this);
-                builder.setTitle("温馨提示");
-                builder.setMessage("是否删除该记录");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row is deleted by bookid, so only this book's row leaves the table.
-                        deleteSqlite(list.get(position).getBookid());
-                        // 用于实现ListView数据的更新
-                        list.remove(position);
-                        // The bean was already removed from the shared list, so redrawing now
-                        // drops its row without rereading the table.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                // Both actions ask again before anything is written, so a stray long press
+                // changes nothing on its own.
+                showManageDialog(position);
                 // Returning true marks the long press as handled, so the item click that opens the
                 // reader does not also fire.
                 return true;
@@ -168,7 +162,72 @@
     }
 
     /**
-     * 删除
+     * Lets the user choose between deleting the pressed record and clearing every record.
+     */
+    private void showManageDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZuijinYueduActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setItems(new String[]{"删除该记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    confirmDelete(position);
+                } else {
+                    confirmClearAll();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting the single record at position.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZuijinYueduActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("是否删除该记录");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is deleted by bookid, so only this book's row leaves the table.
+                deleteSqlite(list.get(position).getBookid());
+                // 用于实现ListView数据的更新
+                list.remove(position);
+                // The bean was already removed from the shared list, so redrawing now
+                // drops its row without rereading the table.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Asks before clearing the whole reading history.
+     */
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZuijinYueduActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("是否清空全部阅读记录");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every row leaves the table in one statement, including any the list lacks.
+                clearSqlite();
+                // Cleared in place, because the adapter holds this same list object.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(ZuijinYueduActivity.this, "已清空全部阅读记录", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 删除单条记录
      */
     private void deleteSqlite(String bookid) {
         //调用getReadableDatabase()或者getWritableDatabase()创建或者打开一个已经存在的数据库
@@ -179,5 +238,16 @@
         db.close();
     }
 
+    /**
+     * 清空全部记录
+     */
+    private void clearSqlite() {
+        SQLiteDatabase db = mySqliteOpenHelper.getWritableDatabase();
+        // WHERE条件和占位符都为null时删除表中的全部记录
+        db.delete("bookhuancun", null, null);
+        // Closed like deleteSqlite(), so the next query() opens its own handle.
+        db.close();
+    }
+
 
 }
